When the family history list fails to load, the screen gives no sign of it. On first opening, both the list and the empty view stay hidden, so the user sees a blank area. After an entry is saved or deleted, a failed reload leaves the old rows in place, and nothing asks for the data again when the user returns to the screen.

A failed load should show the user a short message, and the list should be requested again the next time the screen is resumed. A medical history that silently misses an entry is misleading. Failed deletes should stay as they are.

The screen asks for its entries in three situations: on creation, on resume after a save, and after a successful delete. Each builds the same query bean and calls presenter.getData. The answer comes back through onSuccess, or presumably through onFail when the request goes wrong. onFail has an empty body, so a failure leaves no trace in the activity at all.

The resume path makes this worse. It reads the shared "jzs_refresh" flag, sets it to false, and only then sends the request. The flag is therefore used up by the attempt and not by a successful load. If that one request fails, the flag is already false and no later resume has any reason to try again.

Take a patient with two entries on display who gets a third one saved. On resume the flag is true, it is set to false, and getData is called. Suppose the request fails. Today onFail does nothing, the two old rows stay, and the next resume reads false and skips the reload. With the new code the same failure sets needReload and shows "加载失败，请稍后重试". The next resume finds needReload true and asks again, and if that succeeds the third entry appears.

The first load is similar. Both views are hidden until onSuccess chooses one, so a failure at creation leaves neither of them showing. I considered falling back to the empty view in onFail, but that would tell the user that the patient has no family history when the truth is that we do not know. Keeping both hidden, adding a message and retrying on the next resume is more honest.

The obvious smaller fix would be to move the reset of "jzs_refresh" into onSuccess. That breaks when requests overlap. If the load from creation is still running while an entry is saved, its late success would clear a flag that was set for newer data. So I keep the shared flag as a plain signal that is consumed on resume, and hold the need for a retry in the activity's own needReload field. That field does not have to outlive the activity, because a fresh one loads on creation anyway.

onFail also has to tell a failed load from another failure, since a rejected delete probably arrives through the same method. Its String parameter is called name and nothing here says what it holds, so I do not want to branch on it. Counting the loads still waiting for an answer is enough: a failure with pendingLoads at 0 cannot be a load and is ignored, just as now. A plain boolean would be too weak. With two loads running, a success for the first would clear it, and the failure of the second would be lost again.

The count can be fooled in one case, when a delete fails while a load is running. The failure is then charged to the load, the load message appears, and one extra reload happens on the next resume. When the real load then succeeds, the count is already 0, which is why onSuccess only decrements above zero. I accept that cost, because, unless a further load is sent before the running ones are answered, the error leans towards fetching once too often and never towards stale rows. It still has to be checked that the presenter answers every getData exactly once, and that it does not already show its own message on failure.

All three places need the same bookkeeping, so the query moves into one private method, loadJzsList. The bean is filled as before: babyid and type are set only when they differ from -1. The order inside it matters. needReload is cleared and the count raised before getData is called, so a presenter that fails immediately, for instance without a connection, still leaves needReload true on return. If that happens during creation, the first resume simply tries once more.

Two comments have to follow. The one in onResume claims that each save causes exactly one reload, which no longer holds once a failed load is repeated. The file header lists the occasions for a reload and needs the failed load added. Other screens open this one by a plain intent to its class, and nothing about that changes.

A test with a fake presenter should pin down four things. A failed first load followed by a resume gives a second getData call with the same id and type. A failed reload after a save is repeated on the next resume even though "jzs_refresh" is false by then. With two loads running, a success followed by a failure still leads to another request. And a failure reported with no load running, such as a refused delete, shows no message and causes no reload.

@@ -3,7 +3,8 @@
  * extras, and opens JzsAddActivity to add new entries. The presenter loads entries for the id and
  * type_patient extras. onSuccess refills the adapter's list and switches between the empty view
  * and the list. The list is reloaded after a delete (onDelSuccess) and on resume when
- * JzsAddActivity has set the shared "jzs_refresh" flag after a save.
+ * JzsAddActivity has set the shared "jzs_refresh" flag after a save, or when an earlier load
+ * failed.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -53,6 +54,13 @@
     private AvatarImageView img;
     private TextView name;
     private JzsAddPresenter presenter;
+
+    /**
+     * Loads that have been sent and not answered yet. More than one can be running at a time.
+     */
+    private int pendingLoads = 0;
+    // Set when a load failed, so that the next onResume asks for the list again.
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,7 @@
         adapter = new MyJzsDetailsAdapter(JzsListActivity.this, list, presenter);
         listTz.setAdapter(adapter);
 
-        JzsAddGetBean bean = new JzsAddGetBean();
-        if (id!=-1){
-            bean.setBabyid(id);
-        }
-        if (type_patient!=-1){
-            bean.setType(type_patient);
-        }
-        presenter.getData(bean);
+        loadJzsList();
 
         // Both views stay hidden until onSuccess decides which one to show, so neither the empty
         // state nor a blank list appears before data arrives.
@@ -157,17 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before reloading, so each save causes exactly one reload.
+        // The flag is reset here, so each save asks for one reload; needReload repeats it if it fails.
         if (SharedPreferenceHelper.getBoolean(JzsListActivity.this, "jzs_refresh", false)){
             SharedPreferenceHelper.saveBoolean(JzsListActivity.this, "jzs_refresh", false);
-            JzsAddGetBean bean = new JzsAddGetBean();
-            if (id!=-1){
-                bean.setBabyid(id);
-            }
-            if (type_patient!=-1){
-                bean.setType(type_patient);
-            }
-            presenter.getData(bean);
+            needReload = true;
+        }
+        if (needReload){
+            loadJzsList();
         }
     }
 
@@ -178,6 +175,10 @@
 
     @Override
     public void onSuccess(MyJzsListBean bean) {
+        // Can already be 0 if a failed delete was counted against this load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         list.clear();
         list.addAll(bean.getRelations());
         adapter.notifyDataSetChanged();
@@ -194,7 +195,24 @@
     @Override
     public void onDelSuccess(String name) {
         Toast.makeText(JzsListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-        // Rebuilds the same query used at creation so the list reflects the deletion.
+        // Repeats the query used at creation so the list reflects the deletion.
+        loadJzsList();
+    }
+
+    @Override
+    public void onFail(String name) {
+        // With no load running the failure belongs to something else, such as a delete.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            needReload = true;
+            Toast.makeText(JzsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadJzsList() {
+        // Both fields are set before the call, because the presenter may fail immediately.
+        needReload = false;
+        pendingLoads++;
         JzsAddGetBean bean = new JzsAddGetBean();
         if (id!=-1){
             bean.setBabyid(id);
@@ -205,9 +223,4 @@
         presenter.getData(bean);
     }
 
-    @Override
-    public void onFail(String name) {
-
-    }
-
 }
